Calls from Dart can reach the plugin when it has no usable activity: before the first one attaches, after one detaches, or while a configuration change is replacing it. Today such a call runs at once, with a null activity or with the one being destroyed, so an install request can be lost. Calls that need an activity should wait and run in order once one is available, and be answered then. If the engine goes away first, they should be answered with an error. Calls made while an activity is attached, and unknown methods, should behave as now.

The handler goes straight from the method name to the work. For "install" it calls ApkUtils.installApk with whatever the activity field holds at that instant, and nothing beforehand asks whether that value is any good. The field is null until onAttachedToActivity assigns it, and onDetachedFromActivity sets it back to null. The channel handler lives as long as the engine attachment, which is a different and often longer span, so a call can arrive while the field is null.

The configuration change is the subtler case. onDetachedFromActivityForConfigChanges has an empty body, so between it and onReattachedToActivityForConfigChanges the field still points at the activity that is being torn down. A null check alone would not notice that. The gap is probably short, but starting an install from a dying activity is wrong however rarely it happens, and clearing the field there lets one condition, activity being null, describe every period in which the work cannot be done.

The null period matters most when Dart runs before any screen exists, as with an engine that is started early and shown later. The app's registrant adds this plugin to the engine through the engine's plugin list, with no activity involved at that point, so the plugin has to cope with the activity coming afterwards.

I considered answering such calls with an error immediately. That is simpler, but it pushes the problem to Dart, which has no signal from this plugin telling it when to retry. Falling back to an application context is no better: the present code hands these helpers an activity, and I would have to check what each one does with it. The plugin already receives the attach callbacks, so it is the natural place to hold a call together with its Result and run both later. The cost is that a Dart future awaiting one of these calls stays pending until an activity comes, which is what waiting means here.

Not every call should wait. A method name this plugin does not know needs no activity, and someone probing for support should not hang on a screen appearing. So I keep the five names that act on the activity in activityMethods and hold a call only when its name is in that set and the field is null. Anything else continues into the existing branches. The names now exist in two places, so a method added later has to be put in the set as well; if that is forgotten, it simply runs at once, as calls do today.

Take "install" with "/sdcard/app.apk" arriving before any activity. At present it becomes ApkUtils.installApk(null, File("/sdcard/app.apk")). With the new lines the pair of call and result goes into waitingCalls, and when onAttachedToActivity runs, the same call goes back through onMethodCall and reaches installApk with binding.activity. If the call arrives mid-rotation instead, today it gets the old activity; afterwards it waits for the one given to onReattachedToActivityForConfigChanges. A made-up name such as "version" is not in the set, so it never enters the list.

Replaying changes who catches failures. When MethodChannel invokes the handler directly, it turns a RuntimeException into an error reply. A replayed call runs inside the attach callback, where the same exception would escape into the activity's start-up and also strand the calls behind it. So runWaitingCalls catches RuntimeException for each call and answers with the code "error" and the exception's message, as the channel does. It copies and empties the list before running anything, so a call cannot be run twice.

The remaining exit is the engine detaching while calls still wait. No activity will come for them through this attachment, so after clearing the handler onDetachedFromEngine answers each with a "no_activity" error naming the method, then empties the list. A plain onDetachedFromActivity does not do this: the engine may outlive that screen and be given another, so the calls keep waiting. The comment on the activity field also has to change, because it says the field follows the recreated activity without mentioning the null gap in between.

Tests should pin down that an "install" sent before attachment is not answered until onAttachedToActivity, that two waiting calls run in arrival order, and that a call sent between the two configuration callbacks gets the new activity. They should also check that a waiting call which throws yields an error while the next one still runs, that an unknown name is not held without an activity, and that detaching the engine answers whatever is left.

@@ -20,10 +20,22 @@
     private lateinit var channel: MethodChannel
 
     /**
-     * Stays null until onAttachedToActivity runs, follows the activity recreated for a configuration
-     * change, and is null again once the activity is detached.
+     * Stays null until onAttachedToActivity runs, is null while a configuration change recreates the
+     * activity, and is null again once the activity is detached.
      */
     private var activity: Activity? = null;
+
+    /** The methods that act on the activity and so have to wait while there is none. */
+    private val activityMethods = setOf(
+        "install",
+        "openLocalFile",
+        "toast",
+        "initCrashReport",
+        "uploadDartError"
+    )
+
+    /** Calls that arrived while there was no activity, in order of arrival. */
+    private val waitingCalls = mutableListOf<Pair<MethodCall, Result>>()
 
     var flutterPluginBinding: FlutterPluginBinding? = null;
 
@@ -39,8 +51,13 @@
 
     /**
      * Every argument is read through toString(), so an absent argument arrives as the text "null".
+     * A call that needs an activity while there is none is kept and answered once it has run.
      */
     override fun onMethodCall(call: MethodCall, result: Result) {
+        if (activity == null && call.method in activityMethods) {
+            waitingCalls.add(Pair(call, result))
+            return
+        }
         if (call.method == "install") {
             ApkUtils.installApk(activity, File(call.arguments.toString()))
         } else if ("openLocalFile" == call.method) {
@@ -61,10 +78,17 @@
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         // Clearing the handler stops the engine from dispatching further calls to this instance.
         channel.setMethodCallHandler(null)
+        // No activity will come for the calls still waiting, so answer them rather than leave the
+        // Dart side hanging.
+        for ((call, result) in waitingCalls) {
+            result.error("no_activity", "No activity was attached to run ${call.method}", null)
+        }
+        waitingCalls.clear()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         this.activity = binding.activity;
+        runWaitingCalls()
     }
 
     override fun onDetachedFromActivity() {
@@ -72,9 +96,28 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        this.activity = null;
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         this.activity = binding.activity;
+        runWaitingCalls()
+    }
+
+    /**
+     * Runs the calls that arrived while there was no activity. A call that fails is answered with an
+     * error, so it stops neither the calls after it nor the attachment of the activity.
+     */
+    private fun runWaitingCalls() {
+        val calls = waitingCalls.toList()
+        waitingCalls.clear()
+        for ((call, result) in calls) {
+            try {
+                onMethodCall(call, result)
+            } catch (e: RuntimeException) {
+                // MethodChannel answers a directly dispatched call that throws in the same way.
+                result.error("error", e.message, null)
+            }
+        }
     }
 }
